The NeoForge platform helper hands the bounty and world-generation numbers straight from the config to the rest of the mod. A hand-edited config can therefore pass on a daily bounty minimum above the maximum, a negative daily count, a rarity of zero or less, or a negative, NaN or infinite experience multiplier. Nothing catches these before gameplay or world generation uses them. The numeric settings should always come back in a usable range, and the toggle settings should stay exactly as they are. Live config changes must still take effect on the next read.

Today every static method in PlatformHelperImpl returns one static field of WilderNatureNeoForgeConfig, with no conversion. The file's own comments point out where this is weak. The javadoc on getBountyMinDaily says the minimum and maximum come from two separate fields and that nothing here relates one to the other. The rarity javadoc leaves all interpretation to the consumer. PlatformHelper forwards each of these methods unchanged, so whatever the config holds is what the bounty board and the placement code receive.

The toggles cannot go wrong. A boolean is always a valid answer. The five numeric settings are different. With bountyMinDaily at 5 and bountyMaxDaily at 3, callers get 5 and 3 today, which is an empty range. Code that picks a count between them probably either throws or silently uses one bound. A bountyMinDaily of -2 is passed through as -2. A termiteMoundRarity or hollowCacheRarity of 0 is passed through as 0. Rarity values like these usually act as a "once every N chunks" interval, and placement filters of that kind reject zero or negative intervals, so a bad number here probably breaks world generation rather than merely changing it. A bountyExperienceMultiplier of -0.5, NaN or infinity also goes straight through and would yield negative, NaN or absurd experience amounts.

I want to fix this at the point where the platform reads the config, not in each consumer. This class is the single point where NeoForge values enter the common code. Correcting them here means every caller of PlatformHelper gets sane values without repeating checks. The alternative the code hints at is documenting the constraints and trusting consumers, which is how it stands now. That is exactly the gap. Validating inside the config class's load step is the other option, but that class lives outside this file. It also might not run on every path that mutates the static fields, whereas reading through these getters always does.

For the bounty range I raise the minimum to zero if it is negative. Then I compute the maximum as the larger of the configured maximum and the corrected minimum. Building the maximum from getBountyMinDaily() rather than from the raw field keeps the two methods consistent. With min -2 and max -5, the minimum becomes 0 and the maximum becomes 0, not -2. With min 5 and max 3, callers now get 5 and 5. With min 1 and max 4, nothing changes and they get 1 and 4. Raising the maximum is better than lowering the minimum, because the minimum is the "at least this many" promise a player is more likely to notice.

For rarities I use a floor of 1. Any positive interval is something the consumer can work with. A value of 1 is the most frequent placement, so a broken setting turns into "common" rather than a crash. This still leaves the meaning to the consuming code, as the javadoc says. I update that javadoc so it mentions the floor. I keep the floor as a named private constant next to the daily-bounty floor, so the limits are stated once at the top of the class and don't appear as bare literals.

For the multiplier, a finite value of zero or more passes through unchanged with its double precision, which keeps the current promise for every sensible setting. Negative values, NaN and both infinities become 0.0. I considered clamping positive infinity to some large number, but there is no obvious ceiling to pick. Zero is the one answer that cannot overflow or subtract experience. Double.isFinite covers NaN and both infinities in one call and is plain standard library.

The file header claims there is no caching or conversion. That claim becomes false for the numeric getters, so I rewrite it. The toggles still return their field as it stands, and the numeric getters now bring their field into range first. The part about no caching stays true and still matters: every method still reads the static field on each call, so a later change to the config reaches the next caller exactly as before. The bounty javadoc and the multiplier javadoc describe the old pass-through behaviour, so both are reworded to match.

Nothing changes for valid configs. Method names, signatures and return types stay the same, so every forwarding line in PlatformHelper compiles and receives the same value it does today whenever the config already holds a sensible number. Only out-of-range inputs see a difference, and that difference is the point of the task. The boolean getters and isAnimationsEnabled are left alone.

A test should set the static config fields directly and pin down the following. Min 5 and max 3 give 5 and 5. Min -2 and max 4 give 0 and 4. Min -2 and max -5 give 0 and 0. A rarity of 0 or -7 gives 1, and a rarity of 40 gives 40. A multiplier of 1.5 gives 1.5, 0.0 gives 0.0, and -0.5, NaN and positive infinity each give 0.0. One more case should change a field between two calls and check that the second call sees the new value, so the no-caching guarantee is covered too.

The config screen or spec probably already declares ranges for some of these values. If so, the new floors are a second line of defence and not a replacement, and they should not conflict as long as those declared ranges are at or inside the bounds chosen here. That still has to be checked against the config class.

@@ -1,7 +1,8 @@
 /*
- * Supplies the NeoForge side of PlatformHelper. Each static method returns one static field of
- * WilderNatureNeoForgeConfig, with no caching or conversion. Because the field is read on every
- * call, a later change to that field reaches the next caller.
+ * Supplies the NeoForge side of PlatformHelper. Toggle methods return one static field of
+ * WilderNatureNeoForgeConfig as it stands; numeric methods bring their field into a usable range
+ * first. Nothing is cached: because the field is read on every call, a later change to that
+ * field reaches the next caller.
  */
 package net.valvivo.wildernature.platform.neoforge;
 
@@ -10,6 +11,12 @@
 // NeoForge implementation redirect:
 // These calls forward directly to static config fields in the NeoForge-specific config class.
 public class PlatformHelperImpl {
+
+    // Smallest rarity handed out; zero or negative intervals are not usable for placement.
+    private static final int MIN_RARITY = 1;
+
+    // Smallest daily bounty count handed out.
+    private static final int MIN_DAILY_BOUNTIES = 0;
 
     public static boolean isTermiteLogEatingEnabled() {
         return WilderNatureNeoForgeConfig.enableTermiteLogEating;
@@ -48,15 +55,16 @@
     }
 
     /**
-     * The daily minimum and maximum come from two separate fields, and nothing here relates one to
-     * the other.
+     * The daily minimum and maximum come from two separate fields. The minimum is raised to
+     * MIN_DAILY_BOUNTIES if it is lower, and the maximum is raised to the minimum if it falls
+     * below it, so callers always receive a range that is not empty.
      */
     public static int getBountyMinDaily() {
-        return WilderNatureNeoForgeConfig.bountyMinDaily;
+        return Math.max(MIN_DAILY_BOUNTIES, WilderNatureNeoForgeConfig.bountyMinDaily);
     }
 
     public static int getBountyMaxDaily() {
-        return WilderNatureNeoForgeConfig.bountyMaxDaily;
+        return Math.max(getBountyMinDaily(), WilderNatureNeoForgeConfig.bountyMaxDaily);
     }
 
     public static boolean isEmoteParticlesEnabled() {
@@ -71,22 +79,28 @@
     }
 
     /**
-     * Rarity values are returned as plain ints, so how they affect placement is decided by the
+     * Rarity values are returned as plain ints no smaller than MIN_RARITY, so a zero or negative
+     * setting never reaches placement code; how they affect placement is still decided by the
      * code that consumes them.
      */
     public static int getTermiteMoundRarity() {
-        return WilderNatureNeoForgeConfig.termiteMoundRarity;
+        return Math.max(MIN_RARITY, WilderNatureNeoForgeConfig.termiteMoundRarity);
     }
 
     public static int getHollowCacheRarity() {
-        return WilderNatureNeoForgeConfig.hollowCacheRarity;
+        return Math.max(MIN_RARITY, WilderNatureNeoForgeConfig.hollowCacheRarity);
     }
 
     /**
-     * The multiplier reaches callers exactly as the config holds it, with its double precision
-     * kept.
+     * The multiplier reaches callers as the config holds it, with its double precision kept, when
+     * it is a finite number of zero or more. A negative, NaN or infinite setting is read as 0.0
+     * rather than being passed on.
      */
     public static double getBountyExperienceMultiplier() {
-        return WilderNatureNeoForgeConfig.bountyExperienceMultiplier;
+        double multiplier = WilderNatureNeoForgeConfig.bountyExperienceMultiplier;
+        if (!Double.isFinite(multiplier) || multiplier < 0.0) {
+            return 0.0;
+        }
+        return multiplier;
     }
 }
